The confirm and denial assistance steps only use a NetworkManager, yet the confirm step insists on a ServerConnectionManager and the denial step insists on a bare NetworkManager. Handing either step the other manager type throws a ClassCastException. Both steps should work with either manager.

Today the step is chosen by `mode` in a_4. Each branch casts the object in its own way. The confirm branch casts to ServerConnectionManager only to call getClient(), and then works on the NetworkManager it gets back. The denial branch casts straight to NetworkManager and calls createSocketHandler() on it. Both branches end up needing only a NetworkManager, but each accepts just one of the two ways of supplying it. The timeout branch is different: it really needs the ServerConnectionManager itself, because it passes it to switchServerHost.

The cast is too strict for what these two steps use. The fix is one small private helper that resolves a NetworkManager from the object. If the object is a ServerConnectionManager, the helper takes its client through getClient(), the same call the confirm branch makes now. Otherwise it casts to NetworkManager as the denial branch does now. Both branches call this helper. I leave the timeout branch alone, since loosening it would only move the failure to a later point. I could add separate overloads or check the type in a_4, but that would spread the mode-specific knowledge around. Keeping the resolution in one helper beside the two branches that use it is simpler. The header comment describes the casts per mode, so it has to change to say that modes 0 and others accept either type and only mode 1 still requires a ServerConnectionManager.

Two examples. Mode 2 with a ServerConnectionManager currently fails on the `(NetworkManager) object` cast. With the helper, it takes that manager's client and sends ASSISTANCE_NOTIFY_START_DENIED with a ModeAction built from channelId and 21. Mode 0 with a NetworkManager currently fails on the ServerConnectionManager cast. With the helper, it calls performWithCallback(channelId, delegate) on that manager directly. Callers that pass the expected types keep working as before. The NetworkManager caller using mode 2 probably hands in itself, and it goes through the plain cast path.

An object of any other type still fails with a ClassCastException, and a null still fails with a NullPointerException once a method is called on it. Tests should cover both manager types for modes 0 and 2, and confirm that mode 1 still rejects a bare NetworkManager.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three assistance steps on the object passed to a_4, with the mode given at
- * construction choosing the step. Modes 0 and 1 cast that object to ServerConnectionManager and
- * any other mode casts it to NetworkManager, so passing the wrong type fails with a
+ * construction choosing the step. The timeout step (mode 1) casts that object to
+ * ServerConnectionManager, so passing another type fails with a ClassCastException. The confirm
+ * step (mode 0) and the denial step (any other mode) accept either a ServerConnectionManager,
+ * whose client they use, or a NetworkManager directly; any other type fails with a
  * ClassCastException. Every branch hands the same completion onward, either wrapped in a
  * DispatchBlock or passed to switchServerHost.
  */
@@ -52,8 +54,16 @@
     }
   }
 
+  private static NetworkManager resolveNetworkManager(final Object object) {
+    // The confirm and denial steps only need the client, so either manager type will do.
+    if (object instanceof ServerConnectionManager) {
+      return ((ServerConnectionManager) object).getClient();
+    }
+    return (NetworkManager) object;
+  }
+
   private void confirmAssistanceStart(final Object object) {
-    final NetworkManager manager = ((ServerConnectionManager) object).getClient();
+    final NetworkManager manager = resolveNetworkManager(object);
     // The password recovery request (RECOVER_PASSWORD) for the e-mail in channelId.
     final DispatchBlock delegate = new DispatchBlock(6, completion);
     manager.performWithCallback(channelId, delegate);
@@ -65,7 +75,7 @@
   }
 
   private void denyAssistanceStart(final Object object) {
-    final NetworkManager manager = (NetworkManager) object;
+    final NetworkManager manager = resolveNetworkManager(object);
     final SocketEmitter emitter = manager.createSocketHandler();
     final DispatchBlock resultBlock = new DispatchBlock(6, completion);
     // The deny request carries channelId as its payload through a ModeAction built with 21, and
